The runnable accepts any object with any selector and only discovers a mismatch when run() executes, usually later and on whatever thread drains the queue, as a ClassCastException far from the code that built it. Worse, any selector outside the listed ones silently falls into the last branch and is treated as an MRAID interactor, so a typo like 15 either does the wrong work or fails with a misleading cast error. Construction should reject an unknown selector or an object of the wrong type right away, with a message naming both.

Today the constructor stores the object and the selector without looking at either. All the type knowledge sits inside run(): each case casts target to a specific type, such as I6 for 0, ElementViewPresenter for 1, WebView for 3 and h3_2 for 4. The class comment says so openly: a wrong pairing throws ClassCastException when run() executes, not at construction. For a class whose whole purpose is to be queued and performed later, that is the worst time to find out. The stack trace points at run() on the executing thread and carries nothing about who enqueued the bad pair.

The second weakness is the default branch. Its comment admits that selector 14 and any other unlisted value reach it. So an out-of-range selector is not an error at all: it is quietly treated as a request to call handleVisibilityParamsCheck on a MraidInteractor. If the target happens to be an interactor, the wrong selector goes unnoticed and the intended action never happens. If it is not, the failure is a ClassCastException about MraidInteractor, which sends anyone debugging toward the MRAID code rather than toward the bad selector.

Two examples make this concrete. Take new CleanupRunnable(webView, 4). Today construction succeeds, and run() later fails casting a WebView to h3_2. With the fix, the constructor throws IllegalArgumentException saying that selector 4 expects the h3_2 class and naming the WebView's actual class. Take new CleanupRunnable(interactor, 15). Today it constructs, and run() calls handleVisibilityParamsCheck as if the selector were 14. With the fix, construction throws IllegalArgumentException with "Unknown cleanup selector: 15".

The fix I want gives the constructor the same knowledge that run() has. I will add a private static mapping from selector to the class that run() casts to, written as a switch with one case per selector from 0 to 14 and null for anything else. The constructor consults it and throws IllegalArgumentException if the selector has no entry, or if the object is non-null and not an instance of the mapped class. I use Class.isInstance because it agrees exactly with what a checked cast accepts, interfaces included. That matters for 6, 10 and 12, whose targets are FetchedAppGateKeepersManager.Callback, IUnityAdsInitializationListener and InMobiUnifiedIdInterface.

I considered typed static factory methods, one per selector. They would move the check to compile time, but they add fifteen public entry points and leave the existing public constructor as unchecked as before. Existing callers would also have to switch over before anything improved. Another option is catching ClassCastException inside run() and rethrowing with a nicer message. That still reports the problem late, on the wrong thread, so it fixes the message but not the timing. Checking in the constructor keeps the public signature and field names exactly as they are and improves every caller at once.

Null needs care. A cast of null succeeds, so today a null target passes every cast in run(). What happens next depends on the branch: case 3 would throw NullPointerException on destroy(), while the static helpers receive null. Rejecting null would be a separate change in behaviour that this task does not ask for, so the check only applies when obj is non-null. Null keeps passing construction exactly as it does now.

The mapping has to mirror run() exactly, including the odd ones. Case 5 uses the fully qualified com.applovin.impl.t1_2 and case 8 uses com.ironsource.lifecycle.b_2, so the mapping names them the same way. Case 1 casts to ElementViewPresenter, and the mapping returns that class rather than VastElementView, which is only read from the presenter. No new imports are needed because every class is already imported or written fully qualified.

run() itself changes in one place. The default branch becomes an explicit case 14 that still calls handleVisibilityParamsCheck on the interactor. A new default throws IllegalStateException naming the selector. Because the constructor now refuses unknown selectors, and kind is final and set only there, that default is unreachable in practice. I would still rather have it fail loudly than fall through. Its comment has to say why it exists, and the old comment, which claims unlisted values reach the interactor branch, becomes false and has to go.

The class comment's sentence about wrong pairings failing in run() also becomes false, so it should now say that the constructor checks the selector and type and throws IllegalArgumentException. The constructor's Javadoc keeps its note about argument order and gains a description of when it throws. The fields keep their names and stay public final, and they are assigned after validation, so a rejected construction never leaves a half-built object around.

Callers that pass a correct pair today see no difference. The check passes, the fields hold the same values, and run() takes the same branch with the same cast. The only callers who notice are those that were already broken: a wrong type now fails at construction instead of in run(), and a selector above 14 or below 0 now fails at construction instead of acting on an interactor. That is the difference the task asks for.

A test should construct a valid pair for each selector, or at least a representative few including an interface-typed one like 6, and assert that no exception is thrown. It should assert that (webView, 4) and (interactor, 15) each throw IllegalArgumentException, with the selector number in the message. It should also pin down that (null, 3) still constructs and fails only when run() is called, and that (interactor, 14) still reaches handleVisibilityParamsCheck.

@@ -1,8 +1,10 @@
 /*
  * Wraps one object and an integer selector as a Runnable, so a one-argument action on that object
  * can be queued and performed later. run() switches on the selector and casts the stored object to
- * the type that branch needs. A wrong pairing throws ClassCastException when run() executes, not
- * at construction. Most branches forward to a static helper. A few act on the object directly:
+ * the type that branch needs. The constructor checks the selector and the object's type up front,
+ * so an unknown selector or a wrong pairing fails with IllegalArgumentException where the runnable
+ * is built, not later on whatever thread runs it. Most branches forward to a static helper. A few
+ * act on the object directly:
  * destroying a WebView, calling notifyDataSetChanged, or clearing a pending flag and animating a
  * view.
  */
@@ -38,10 +40,62 @@
     /**
      * Takes the object first and the selector second, the opposite of the selector-first
      * constructors of the three-field runnables in this package.
+     *
+     * @throws IllegalArgumentException if {@code type} is not a known selector, or if {@code obj}
+     *     is neither null nor an instance of the type the selected branch casts it to
      */
     public CleanupRunnable(Object obj, int type) {
+        Class<?> expected = targetType(type);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown cleanup selector: " + type);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Selector " + type + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         kind = type;
         target = obj;
+    }
+
+    /**
+     * Returns the type that run() casts the target to for the given selector, or null when the
+     * selector has no branch. Keep in step with the cases in run().
+     */
+    private static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return I6.class;
+            case 1:
+                return ElementViewPresenter.class;
+            case 2:
+                return DTBAdMRAIDInterstitialController.class;
+            case 3:
+                return WebView.class;
+            case 4:
+                return h3_2.class;
+            case 5:
+                return com.applovin.impl.t1_2.class;
+            case 6:
+                return FetchedAppGateKeepersManager.Callback.class;
+            case 7:
+                return cl_2.class;
+            case 8:
+                return com.ironsource.lifecycle.b_2.class;
+            case 9:
+                return ru_2.class;
+            case 10:
+                return IUnityAdsInitializationListener.class;
+            case 11:
+                return OMInjector.class;
+            case 12:
+                return InMobiUnifiedIdInterface.class;
+            case 13:
+                return AdView.class;
+            case 14:
+                return MraidInteractor.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -96,11 +150,13 @@
             case 13:
                 AdView.k((AdView) target);
                 return;
-            // Selector 14 and any other unlisted value reach this branch, which calls
-            // handleVisibilityParamsCheck on the stored interactor.
-            default:
+            case 14:
                 ((MraidInteractor) target).handleVisibilityParamsCheck();
                 return;
+            // The constructor rejects every selector without a branch, so this is unreachable;
+            // it fails loudly instead of treating the target as some other branch's type.
+            default:
+                throw new IllegalStateException("Unknown cleanup selector: " + kind);
         }
     }
 }
